The start screen test waits a fixed ten seconds for the next activity. On a slow or busy machine that may be too short, and the only remedy is to change the source. When the wait runs out, the test dies with a bare NullPointerException that says nothing about the start screen.

Let whoever runs the tests set the limit in whole seconds through the system property start.handover.seconds. Ten seconds stays the default, and an unusable value is refused clearly. An expired wait should fail with the limit, the message on screen and whether the activity is finishing.

The loop in the test idles the main looper, asks the shadow of the start activity for the next started intent, and parks for a millisecond between rounds. It leaves either when next is set or when ten thousand milliseconds have gone by. Nothing after the loop tells those two exits apart. The following assertion goes straight to next.getComponent(), so an expired wait surfaces as a NullPointerException on a line that is meant to compare class names.

That makes two gaps in the same piece of code. The limit is a literal inside the for header, so nobody can stretch it for a loaded machine without touching the source. The comment above the loop says that the first start fetches the company config before the tab host takes over, so the wait covers real work on other threads, and its length probably varies with the machine. And when the limit is hit, the one thing a reader wants to know, namely what state the start screen was in, is lost.

I want the limit to come from a system property, because this class already uses that mechanism to pass the backend host, and a run can set it without any code change. The name is start.handover.seconds, in whole seconds, since nobody needs finer steps for a limit of this kind. Simply raising the literal to something like sixty would be less work, but then every genuine failure would take a minute to show up for everybody, and the next slower machine would raise the same question again.

Long.getLong would read the property in a single call, but it quietly returns the default when the text is not a number, and it accepts zero and negative values. Someone who types 30s would believe the limit was raised while the test still gave up after ten. So I parse the value myself and throw an IllegalArgumentException that names the property and repeats the value. A property that is unset or blank means the default of ten seconds, and spaces around a number are tolerated.

The waiting moves into a helper, awaitNextActivity, which returns the intent or throws an AssertionError. The test body then reads as a sequence of checks, and next can no longer be null when its component is examined. The error carries the limit in seconds, the current text of the start_message view and the value of isFinishing(). Those two facts separate a screen that is still waiting from one that closed itself without starting a successor, which is the first question I would ask when looking at such a failure.

Take a start that never hands over, with the property unset. Under the present lines the loop ends after about ten seconds with next still null, and the call to getComponent() throws the NullPointerException. Under the new lines the same run waits the same ten seconds and then fails with "StartActivity started no activity within 10 s", followed by the message text and, if the activity is still open, "finishing: false". With the property set to 30, the present loop pays no attention and stops at 10000 milliseconds; the new one goes on until 30000 have elapsed. With the value abc, the new code stops before the first round and says that the property must be a whole number of seconds above 0.

Very large values need a little care. Adding the limit to the current time, as the present header does with its literal, could overflow and end the wait at once. I compare the elapsed time with the limit instead, and TimeUnit.SECONDS.toMillis saturates rather than wrapping around. The helper also looks once before it consults the clock, so even a limit of one second gets at least one round of idling.

I read the property when the wait begins, not in the class set-up. If the set-up threw on a bad value before the backend existed, the clean-up would most likely still run and add a second, misleading failure on top of the useful one. The header comment has to follow as well: it speaks of "the property" as though there were only one, so I make it say which one holds the host and mention the new one next to it.

The existing checks on the successor's class name and on the start finishing itself stay as they are; they pin down the successful path, and the helper's error now covers the expired one. I do not add a case that runs into the limit on purpose, since it would cost at least a second on every run merely to test a test helper. One thing still has to be checked outside this class: a property given on the build's command line may not reach the process that runs the tests unless the build forwards it.

@@ -1,10 +1,12 @@
 /*
  * Starts StartActivity from the launcher intent, with the backend host passed through a system
  * property. It checks the waiting message and the one scheduled alarm, then pumps the main looper
- * until the next activity starts. The property is set before any activity runs and cleared after
- * the class, so clients the app builds reach the local backend.
+ * until the next activity starts. The host property is set before any activity runs and cleared
+ * after the class, so clients the app builds reach the local backend. The pumping gives up after
+ * ten seconds, or after the number of seconds in the system property start.handover.seconds.
  */
 package com.welsaza.android.wuerth.wuerthapp.views;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** System property with the whole seconds to wait for the next activity, for slow machines. */
+    private static final String HANDOVER_SECONDS_PROPERTY = "start.handover.seconds";
+
+    /** The wait when the property is not set. */
+    private static final long DEFAULT_HANDOVER_SECONDS = 10;
 
     private static ShopBackend backend;
 
@@ -67,16 +75,52 @@
         // A logged-out start schedules exactly one alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The first start fetches the company config before the tab host takes over.
-        Intent next = null;
-        // Polls for up to 10 seconds, parking 1 ms per round. Idling the main looper runs posted
-        // work, and the loop ends as soon as an activity has been started.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; LockSupport.parkNanos(1_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(start);
         // MAIN_ACTIVITY holds the class name of the activity that the start hands over to.
         assertEquals(StartActivity.MAIN_ACTIVITY, next.getComponent().getClassName());
         // StartActivity finishes itself once it has started its successor.
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Returns the intent of the activity that the start hands over to, or fails with the state of
+     * the start screen when none is started in time.
+     */
+    private static Intent awaitNextActivity(StartActivity start) {
+        long seconds = handoverSeconds();
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        long begun = System.currentTimeMillis();
+        // Parks 1 ms per round. Idling the main looper runs posted work, and the loop ends as soon
+        // as an activity has been started.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            LockSupport.parkNanos(1_000_000);
+        } while (System.currentTimeMillis() - begun < limit);
+        TextView message = (TextView) start.findViewById(R.id.start_message);
+        throw new AssertionError("StartActivity started no activity within " + seconds
+                + " s; message: \"" + message.getText() + "\", finishing: " + start.isFinishing());
+    }
+
+    private static long handoverSeconds() {
+        String value = System.getProperty(HANDOVER_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HANDOVER_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(HANDOVER_SECONDS_PROPERTY
+                    + " must be a whole number of seconds above 0, not \"" + value + "\"");
+        }
+        return seconds;
+    }
 }
